Calling TAdManager.setDebug() or TAdManager.enableTrack() before the SDK is initialised does not stick. A debug flag set early is dropped outright. A tracking choice set early, for example turning tracking off after a user declines consent, is overwritten during init by whatever the builder held, which defaults to tracking on. Either call should have the same effect whether it comes before or after init. An early call should still not create a config on its own, and calls made after init should behave exactly as they do today.

Today both static switches only write to the config when a config is installed. setDebug(boolean) checks `null != config` and otherwise returns without doing anything; its comment admits that a flag set this early is lost. enableTrack(boolean) sets AdUtil.enableAlthena at once, but writes the config's enableGdpr field only when a config exists.

The second case is worse than the first, because it looks as if it worked. init(AdConfig) installs the config and then calls initAthena(), which assigns AdUtil.enableAlthena from AdConfig.isEnableGdpr(config). That field comes from the builder's enableTrack option, and the builder defaults it to true. So initAthena() replaces the switch that enableTrack() set moments earlier. A host app that calls TAdManager.enableTrack(false) before init ends up with tracking on after init. The debug case is simpler: the value is never recorded anywhere.

Take an example. The app calls enableTrack(false) and then init with a builder on which enableTrack was never called. Today enableAlthena is false until init, then initAthena() sets it to true. With the fix, init writes false into config.enableGdpr before initAthena() runs, so the switch stays false. Now a second example. The app calls setDebug(true) before init, the builder leaves isDebug false, and the ADSDK tag is not loggable. Today the config ends up with isDebug false, AdLogUtil logging stays off, and BiddingKit.setDebugBuild gets false. With the fix the config carries true, so all three see debug.

My approach is to remember an early call and apply it when a config is installed. I add two private static Boolean fields, one for debug and one for tracking. Null means nothing was requested. When there is no config, setDebug stores its argument in one and enableTrack stores its argument in the other. enableTrack still sets AdUtil.enableAlthena immediately, as it does now. In init(AdConfig), just after the ADSDK loggable check and before the config is stored, any held values are written into the incoming config through AdConfig.setDebug and AdConfig.setEnableGdpr. The fields are then cleared. Because this happens before `TAdManager.config = config`, the AdLogUtil setup, initAthena(), ServerManager and the rest of init all see the corrected values. I use a nullable Boolean rather than a plain boolean so that "not called" can be told apart from "called with false".

I considered two alternatives the code seems to invite. One is to have enableTrack() or setDebug() build a default config when none exists. That would break the first-config-wins rule in init(AdConfig): the host's real config would be ignored. It would also break the existing expectation that TAdManager.config stays null after enableTrack(true). The other is to have initAthena() leave AdUtil.enableAlthena alone if it was set earlier. But a plain boolean cannot say whether it was set or just holds its default, and debug would still not be covered. Holding the value and merging it into the config keeps the config as the single source that the getters read.

Precedence needs a decision. The held values are applied after the loggable check, so an explicit setDebug(false) before init also overrides the ADSDK switch. That matches what setDebug(false) does when called after init, since it just overwrites the field. It also matches enableTrack after init, which overwrites enableGdpr whatever the builder said. An early call and a late call now mean the same thing: the caller's last word wins over the builder.

Edge cases. If init(AdConfig) returns early because a config is already installed, nothing can be held, since both setters only hold values while config is null. The early return sits before the merge, so the current config is not touched. After resetConfig() the config is null again. Further calls are held and go into the next config that init installs, which is how a reset followed by a fresh init should behave. Calls made after init still take the `null != config` branch with unchanged lines, so their behaviour is identical. The getters before init still return their fixed defaults; getters reading held values was not asked for.

Threading. init enforces the main thread, but the setters do not, so the new fields are plain unsynchronized statics. That is the same footing as silenced, config and AdUtil.enableAlthena, and it is probably how host apps call these anyway.

Several comments become false and need rewriting. These are the one in setDebug about the flag being lost, the one in enableTrack describing enableGdpr as updated only after init, and the one in initAthena saying enableGdpr is filled only by the builder. I also add a short comment at the merge point in init explaining the precedence.

A test should pin down a few things. After enableTrack(false) or setDebug(true) with no config, TAdManager.config is still null. After a subsequent init on the main thread with a default builder, AdConfig.isEnableGdpr(config) is false and isDebug() is true. A second init does not reapply stale values. The held fields are static, so tests touching them probably need to run init or resetConfig in teardown to avoid leaking state into one another.

@@ -44,6 +44,13 @@
     public static boolean silenced = true;
 
     /**
+     * Values passed to setDebug() and enableTrack() while no config is installed; init(AdConfig)
+     * writes them into the config it installs and clears them. Null means no such call was made.
+     */
+    private static Boolean pendingDebug = null;
+    private static Boolean pendingTrack = null;
+
+    /**
      * @return app token
      */
     public static String getAppToken() {
@@ -106,22 +113,27 @@
      * @param debug true:is debug,other false
      */
     public static void setDebug(boolean debug) {
-        // Before init there is no config and the call does nothing, so a debug flag set this early
-        // is lost; after init it also switches AdLogUtil logging.
+        // Before init there is no config, so the flag is kept and init(AdConfig) applies it to the
+        // config it installs; after init it is set on the config and also switches AdLogUtil logging.
         if(null != config){
             AdConfig.setDebug(config, debug);
 
             AdLogUtil.Log().setIsDebug(AdConfig.isDebug(config));
+        } else {
+            pendingDebug = debug;
         }
     }
 
     public static void enableTrack(boolean enabled) {
-        // The analytics switch is set even without a config. The config's enableGdpr field, which
-        // initAthena() copies into the same switch, is updated only after init.
+        // The analytics switch is set even without a config. Before init the value is also kept,
+        // so init(AdConfig) writes it into the config's enableGdpr field, which initAthena() copies
+        // into the same switch; otherwise the builder's value would override this call.
         AdUtil.enableAlthena = enabled;
         if(null != config){
             AdConfig.setEnableGdpr(config, enabled);
 
+        } else {
+            pendingTrack = enabled;
         }
     }
 
@@ -226,6 +238,17 @@
             AdConfig.setDebug(config, Log.isLoggable("ADSDK", Log.DEBUG));
         }
 
+        // Calls to setDebug() or enableTrack() made before init take precedence over the builder
+        // values and the ADSDK switch, just as the same calls would after init.
+        if (pendingDebug != null) {
+            AdConfig.setDebug(config, pendingDebug);
+            pendingDebug = null;
+        }
+        if (pendingTrack != null) {
+            AdConfig.setEnableGdpr(config, pendingTrack);
+            pendingTrack = null;
+        }
+
         // The config is stored before the steps below because they read TAdManager.config.
         TAdManager.config = config;
         Log.i("ADSDK","isLogable = "+ AdConfig.isDebug(TAdManager.config));
@@ -252,7 +275,8 @@
     public static void initAthena() {
         AthenaAnalytics.init(CoreUtil.getContext(), "SSP", 1031, AdConfig.isDebug(config));
         // Tracking follows the config's enableGdpr field, which the builder fills from
-        // enableTrack().
+        // enableTrack() and init(AdConfig) overrides with a value passed to
+        // TAdManager.enableTrack() before init.
         AdUtil.enableAlthena = AdConfig.isEnableGdpr(config);
     }
 
